A connection attempt that fails leaves the session looking half-alive. The started and ready flags stay true after the session is closed. And if the constants table has been cleared, run dies only after the idle closer thread has already been started. A failed attempt should leave no stale state behind.

Today run starts the IdleCloser thread before anything else. Only then does it set session.started and session.ready from constants[0], which is 1, so both become true. The only place started goes back to false is after sendPacket succeeds, via constants[2], which is 0. The catch block sleeps, calls session.close() and tells the listener, but it never touches either flag. So after Connector.open or the cast throws, for example on a bad address or a non-socket connection that fails the cast, the session still has started=true and ready=true. Anything reading those flags, probably the listener in onDisconnect or a later reconnect check, sees a session that claims to be starting and ready even though it is closed. Whether close() resets them still has to be checked, but nothing in this method suggests it does.

The second weakness is ordering. Once clears() has nulled the table, the flag lines throw NullPointerException outside the try. The idle closer has already been started by then, so a thread runs against a session that never got a connection. Setting the flags first and starting the IdleCloser afterwards means a missing table fails before any thread exists. It also means the closer probably sees the flags already set when it begins. The closer still starts before the connection is tried, so the existing comment about it running when opening fails stays true. Moving the flag lines into the try is the other option, but that would change how a missing table is reported. I keep that documented behaviour.

In the catch I clear both flags right after session.close(), before the listener is called, so onDisconnect sees a consistent state. I use constants[2]!=0 to match how the success path clears started. The table cannot be null at that point, because the flag lines before the try would already have thrown.

For a failed open, the present code ends with started=true and ready=true. With the change, both are false, because constants[2] is 0. On success, nothing changes: started ends false and ready stays true. A test should open an unreachable address and assert both flags are false when onDisconnect fires. It should also call clears() before run and check that no writerThread was started.

@@ -28,13 +28,14 @@
   
   public final void run()
   {
+    // constants[0] is 1, so both flags are set true before any network call; these lines sit
+    // outside the try, so an exception here escapes run. They come before the idle closer is
+    // started, so a missing table fails here without leaving that thread running.
+    session.started=constants[0]!=0;
+    session.ready=constants[0]!=0;
     // Started before the connection is tried, so the idle closer runs even when opening fails.
     session.writerThread = new Thread(new IdleCloser());
     session.writerThread.start();
-    // constants[0] is 1, so both flags are set true before any network call; these lines sit
-    // outside the try, so an exception here escapes run.
-    session.started=constants[0]!=0;
-    session.ready=constants[0]!=0;
 
     try
     {
@@ -66,6 +67,10 @@
        // The half-second pause comes before close; an interrupt only cuts the pause short.
        try{ Thread.sleep(500);}catch(InterruptedException ie){}
       session.close();
+      // The attempt never completed, so neither flag may stay true once the session is closed;
+      // constants[2] is 0, as on the success path. The listener sees the cleared flags.
+      session.started=constants[2]!=0;
+      session.ready=constants[2]!=0;
       
       // With no listener, the failure shows only through the closed session.
       if (isNotNull(session.listener))
